The InMobi publisher signals always cover banner, interstitial and rewarded ads, even in an app that shows only some of them. Such an app still sends depth and average revenue figures for formats it never displays, which is noise for whoever reads the signals. Let whoever creates the provider choose which ad types are reported. Signals for other types should be left out entirely, while `ua_type` is always sent. Creating the provider with only the metrics data must keep working and send the same keys in the same order.

Right now `buildSignals` returns one fixed `setOf` with thirteen entries: remaining and stored impressions for three ad types, then `ua_type`, then two average revenue figures per ad type. The constructor takes only `data`, so nothing can narrow that list. An app that shows only rewarded ads still asks the metrics for banner and interstitial values and passes them on, and a reader of the signals cannot tell an unused format from one that is performing badly.

The choice belongs in the constructor, because which formats an app shows is settled when the provider is set up and does not vary between updates. I add an `adTypes` set that defaults to banner, interstitial and rewarded. The provider is constructed from Java with just the metrics object, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available. Without it that call would stop compiling.

The least invasive route would be to keep the literal list and drop unwanted entries afterwards by looking at the end of each key. That still computes every figure, and it makes the key text carry a decision that really concerns ad types. The literals already follow a pattern, a prefix plus `ban`, `int` or `rew`, so I prefer a small map from ad type to suffix, filtered once by `adTypes`, with loops over it. An unselected type is then never queried at all. The cost is that a full key such as `abp_10_ban` no longer appears literally in the source, which I accept because the prefixes and suffixes remain easy to search for.

Order deserves care, since the existing comment says the set's order carries into the map. `mapOf` and `filterKeys` both keep insertion order, so the order comes from my suffix map and not from the set the caller passes. I use separate loops for `i_dep_` and `s_dep_`, because one combined loop would interleave them. The revenue loop adds the 10 window before the 5 window for each type, as today. Collecting into a `linkedSetOf` preserves all of this, and the comment has to name that set instead of `setOf`.

With the default, the keys run from `i_dep_ban` through `s_dep_rew`, then `ua_type`, then `abp_10_ban` to `abp_5_rew`: the same thirteen as now. With `setOf(AdType2.REWARDED)`, which today cannot be expressed, the result is `i_dep_rew`, `s_dep_rew`, `ua_type`, `abp_10_rew` and `abp_5_rew`. An empty set leaves only `ua_type`, which describes the user's source and not a format, so it stays unconditional. An ad type with no suffix in the map contributes nothing, and the comment on the constructor should say so. Because the filtering happens at construction, changing a mutable set afterwards has no effect on the provider.

A test should pin the full ordered key list for the one-argument constructor, since that guards what is already being sent. A second should pass only the rewarded type, check for exactly those five keys, and verify that the metrics object is never asked about banners or interstitials. A third can cover the empty set. It is also worth passing the types in reverse order and checking that the key order does not move.

@@ -12,7 +12,19 @@
 import java.util.Locale
 import java.util.logging.Level
 
-class InMobiSignals(private val data: MetricsFirstPartyData) : SignalProvider() {
+/**
+ * Only the ad types in [adTypes] get their own signals; ua_type is always sent. Ad types other than
+ * banner, interstitial and rewarded have no signals and are ignored.
+ */
+class InMobiSignals @JvmOverloads constructor(
+    private val data: MetricsFirstPartyData,
+    adTypes: Set<AdType2> = setOf(AdType2.BANNER, AdType2.INTERSTITIAL, AdType2.REWARDED)
+) : SignalProvider() {
+
+    // Key suffix of each reported ad type, in the order the keys are sent.
+    private val keySuffixes =
+        mapOf(AdType2.BANNER to "ban", AdType2.INTERSTITIAL to "int", AdType2.REWARDED to "rew")
+            .filterKeys { it in adTypes }
 
     override fun update() {
         // Clearing the flag first lets the next reset() clear these signals again.
@@ -28,15 +40,16 @@
     }
 
     override fun buildSignals(): Set<TypedKey<String, Any?>> {
-        // Every key here is distinct, so none is lost to TypedKey's key-only equality, and setOf
-        // keeps this order into the map.
-        return setOf<TypedKey<String, Any?>>(
-            TypedKey("i_dep_ban", data.getRemainingImpressions(AdType2.BANNER)),
-            TypedKey("i_dep_int", data.getRemainingImpressions(AdType2.INTERSTITIAL)),
-            TypedKey("i_dep_rew", data.getRemainingImpressions(AdType2.REWARDED)),
-            TypedKey("s_dep_ban", data.getStoredImpressions(AdType2.BANNER)),
-            TypedKey("s_dep_int", data.getStoredImpressions(AdType2.INTERSTITIAL)),
-            TypedKey("s_dep_rew", data.getStoredImpressions(AdType2.REWARDED)),
+        // Every key here is distinct, so none is lost to TypedKey's key-only equality, and the
+        // linked set keeps this order into the map.
+        val signals = linkedSetOf<TypedKey<String, Any?>>()
+        for ((adType, suffix) in keySuffixes) {
+            signals.add(TypedKey("i_dep_$suffix", data.getRemainingImpressions(adType)))
+        }
+        for ((adType, suffix) in keySuffixes) {
+            signals.add(TypedKey("s_dep_$suffix", data.getStoredImpressions(adType)))
+        }
+        signals.add(
             TypedKey(
                 key = "ua_type",
                 value = data.paidSource.takeIf {
@@ -47,12 +60,11 @@
                     data.metricsRepository.network?.lowercase(Locale.ROOT) in data.sources
                 } ?: data.organicSource
             ),
-            TypedKey("abp_10_ban", data.averageRecentRevenue(AdType2.BANNER, addImpressionsCount = 10)),
-            TypedKey("abp_5_ban", data.averageRecentRevenue(AdType2.BANNER, addImpressionsCount = 5)),
-            TypedKey("abp_10_int", data.averageRecentRevenue(AdType2.INTERSTITIAL, addImpressionsCount = 10)),
-            TypedKey("abp_5_int", data.averageRecentRevenue(AdType2.INTERSTITIAL, addImpressionsCount = 5)),
-            TypedKey("abp_10_rew", data.averageRecentRevenue(AdType2.REWARDED, addImpressionsCount = 10)),
-            TypedKey("abp_5_rew", data.averageRecentRevenue(AdType2.REWARDED, addImpressionsCount = 5)),
         )
+        for ((adType, suffix) in keySuffixes) {
+            signals.add(TypedKey("abp_10_$suffix", data.averageRecentRevenue(adType, addImpressionsCount = 10)))
+            signals.add(TypedKey("abp_5_$suffix", data.averageRecentRevenue(adType, addImpressionsCount = 5)))
+        }
+        return signals
     }
 }
